Changing a header setting can lose the favorites top padding the user has chosen. Turning the clock and widget swap on and off again resets the padding instead of bringing it back, and so does a write that leaves the swap off. A header setting that changes before the screen height is known shrinks the padding to its minimum and saves that. Swapping back should undo the shift the swap made, or, when that shift is not known, use the present fallback held within the screen's range. Changes that come before the height is known should neither shrink nor save the padding.

The listener treats each header setting as a reason to recompute the favorites padding, and in two situations the recomputation throws away a value it has no grounds to discard. The first is the swap between clock and widget. The second is any flag change that arrives while screenHeight is still 0. Both end in setFavoritesTopPadding, which writes a ratio to preferences, so the loss also reaches the saved setting.

I start with the swap. Turning it on subtracts the height computed for the partition items from topPadding and clamps the result. Turning it off ignores topPadding and applies resolveTopPadding(). The two directions are therefore not inverses of each other. Someone who tries the swap once and changes their mind does not get their layout back, unless their padding happened to equal the resolved value.

Take a padding of 500, a widget height of 200, a range of 40 to 1800 and a resolved value of 600. Today switching on gives 300 and switching off gives 600, although the user had 500. With the new code switching on still gives 300, but the controller also remembers that the padding moved by 200. Switching off asks for 300 + 200 and lands on 500 again, provided the range with the swap off allows it.

What I remember matters. Adding the widget height back looks tempting, because it needs no state, but it is wrong whenever the clamp has intervened. With a padding of 150 and the same height, the request is -50 and the clamp returns 40. Adding 200 would give 240. The distance really moved is 110, and 40 + 110 is 150. So swapShift holds the difference between the padding before and after, not the height.

Remembering the old padding itself would also survive the clamp, but it would undo any adjustment made while the widget is in place. If the padding goes from 300 to 350 during the swap, restoring the saved 500 drops that adjustment, whereas the shift yields 550. I prefer the shift for that reason. The result still passes through the clamp, so a screen that has become shorter, or a header row that has been switched on in the meantime, is respected.

The shift lives only in memory. After a process restart with the swap on, the controller has nothing to undo, and swapShift is null. In that case I keep resolveTopPadding() as the requested value. The one difference is that it now goes through the same clamp as the other changes, where today it is applied directly and can exceed what the screen height and insets allow. I decide against storing the shift under a new preference key, since that would extend the saved data for a fairly rare case.

There is a smaller trap in the same branch. SharedPreferences notifies listeners when a key is written for the first time, even if the value equals the default the reader assumes, and also when a stored key is removed. Writing an explicit false where nothing was stored therefore enters the off branch although the swap was never on, and the padding is reset. Comparing the new value with swapClockWithWidget first, and leaving the case when they agree, avoids that. The comparison relies on the field following the preference, which the listener itself ensures; whether anything else assigns it still has to be checked.

The second situation comes from the upper bound. It is the screen height less the insets, and as the comment on screenHeight says, at 0 it falls below the minimum, so the minimum serves as both bounds. With screenHeight at 0, a minimum of 100 and a padding of 500, a change to the clock flag makes computeTopPadding return 100. That value is applied and its ratio saved, although nothing is known about the screen yet.

I do not want to change computeTopPadding for this. The home screen fragment calls it with 0 to learn the minimum, and it has a clear contract as a clamp between two bounds. Instead the listener goes through reclampTopPadding. When screenHeight is above 0 it does what the flag cases do today: compute, then setFavoritesTopPadding. Otherwise it enforces only the lower bound, which does not depend on the screen, so the padding of 500 stays 500 and one of 60 rises to 100.

In that early state it also does not save. The padding field may not have been filled yet; it is then 0, and the value to save would be the minimum, written over a good ratio. Keeping the saved ratio intact lets whatever loads it later work from the user's real choice. The items are still notified, because the padding in memory may have changed, and that is why the notification becomes a small method of its own that setFavoritesTopPadding also calls.

The alternative of skipping the update entirely before measurement is simpler, but it would leave topPadding below the minimum for the new header rows until something else recalculates it. The spacer items and the section scrollbar read the field directly, so I prefer to keep the lower bound true at all times. Postponing the work until the height arrives is not an option inside this class either, because screenHeight is a plain public field with no setter to hook into.

The early state touches the swap as well. If the swap is turned on before the height is known, the padding before it may be the unfilled 0, and the difference would be a negative number with no meaning for the padding loaded afterwards. So I record a shift only when screenHeight is above 0 and leave it null otherwise, which sends a later switch-off to the fallback. The shift is also cleared as soon as it is used, so it can never be applied twice.

To have the lower bound separately, I split the choice among the dimension resources into resolveMinTopPadding and let computeTopPadding call it. The selection rules stay as they are, and computeTopPadding gives the same results for the same fields. The descriptions at the top of the class and on screenHeight need to mention the new route, because they now say or suggest that every flag change ends in a clamp and a save.

Tests should pin down the round trip at 500 and at 150, the second because it hits the minimum, and the round trip with a move to 350 in between. They should check that a first explicit false for the swap leaves both the padding and the saved ratio alone. With screenHeight at 0, a clock change should keep 500 and write no ratio, and a swap turned on in that state should leave no shift behind. Last, a controller created with the swap already on should, on switching off, give resolveTopPadding() limited by the screen bounds.

@@ -1,10 +1,13 @@
 /*
  * Keeps the favorites top padding, in pixels, inside a range set by which header rows are shown
  * and by the screen height and insets. The constructor reads five display flags from preferences,
- * and onSharedPreferenceChanged refreshes them. Each flag change recomputes the padding through
- * computeTopPadding and applies it with setFavoritesTopPadding. That method stores the padding as
- * a ratio to resolveTopPadding and runs an action over itemList. screenHeight and both insets must
- * be set before computeTopPadding can give a useful upper bound.
+ * and onSharedPreferenceChanged refreshes them. A flag change passes the padding through
+ * reclampTopPadding. Once screenHeight is known, that clamps it with computeTopPadding and applies
+ * it with setFavoritesTopPadding, which stores the padding as a ratio to resolveTopPadding and runs
+ * an action over itemList. Before that, only the minimum is enforced and nothing is stored.
+ * Swapping the clock with the widget remembers how far the padding moved, so that swapping back
+ * can undo it. screenHeight and both insets must be set before computeTopPadding can give a useful
+ * upper bound.
  */
 package app.launcher;
 
@@ -29,7 +32,8 @@
     public float density;
     /**
      * Starts at 0. computeTopPadding's upper bound then falls below the minimum, so that minimum
-     * becomes the upper bound too.
+     * becomes the upper bound too. Setting changes go through reclampTopPadding, which leaves the
+     * upper bound out until this is set.
      */
     public int screenHeight;
     public Insets2 primaryInsets;
@@ -44,6 +48,12 @@
     public int extraPadding;
     public int bottomPadding;
     public int topPadding;
+    /**
+     * How far turning the clock and widget swap on moved topPadding up, after clamping. Null while
+     * the swap is off, and also when it was turned on before this controller existed or before
+     * screenHeight was set.
+     */
+    private Integer swapShift;
     public int gridPadding;
     public int storedPadding;
     // Grid metrics HomeActivity.updateLayoutMetrics sets before the items are placed.
@@ -88,40 +98,80 @@
                 this.showClock = sharedPreferences.getBoolean(key, true);
                 // The current padding is clamped again under the minimum that follows from the new
                 // flag set.
-                setFavoritesTopPadding(computeTopPadding(this.topPadding));
+                reclampTopPadding(this.topPadding);
                 break;
             case "dralalio.launcher.key.SHOW_CALENDAR":
                 this.showCalendar = sharedPreferences.getBoolean(key, true);
-                setFavoritesTopPadding(computeTopPadding(this.topPadding));
+                reclampTopPadding(this.topPadding);
                 break;
             case "dralalio.launcher.key.SHOW_BATTERY":
                 this.showBattery = sharedPreferences.getBoolean(key, false);
-                setFavoritesTopPadding(computeTopPadding(this.topPadding));
+                reclampTopPadding(this.topPadding);
                 break;
             case "dralalio.launcher.key.WEATHER_ENABLED":
                 this.weatherEnabled = sharedPreferences.getBoolean(key, false);
-                setFavoritesTopPadding(computeTopPadding(this.topPadding));
+                reclampTopPadding(this.topPadding);
                 break;
             case "dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET":
-                this.swapClockWithWidget = sharedPreferences.getBoolean(key, false);
-                // Turning the swap on subtracts the height computed for the partition items from
-                // the current padding before clamping. Turning it off drops the current value and
-                // falls back to resolveTopPadding.
-                if (this.swapClockWithWidget) {
-                    List wallpaperLogList = ((FeedManager) this.config).partition.items;
-                    HomeLayoutConfig layoutConfig = (HomeLayoutConfig) this.lazyValue.getValue();
-                    PaddingResult paddingResult = PaddingResultFactory.computeSize(layoutConfig, wallpaperLogList, EmptyLists.INSTANCE);
-                    // With no result, nothing is subtracted.
-                    int extra = paddingResult != null ? paddingResult.height : 0;
-                    setFavoritesTopPadding(computeTopPadding(this.topPadding - extra));
+                boolean swapRequested = sharedPreferences.getBoolean(key, false);
+                // Storing the default for the first time, or removing it, also arrives here. The
+                // swap itself has not changed then, so the padding stays.
+                if (swapRequested == this.swapClockWithWidget) {
+                    break;
+                }
+                this.swapClockWithWidget = swapRequested;
+                if (swapRequested) {
+                    shiftPaddingForSwap();
                 } else {
-                    setFavoritesTopPadding(resolveTopPadding());
+                    undoSwapShift();
                 }
                 break;
         }
     }
 
-    public final int computeTopPadding(int requestedFavoritesTopPadding) {
+    /**
+     * Applies a padding that follows from a setting change. While screenHeight is unknown there is
+     * no upper bound to clamp to, so only the minimum is enforced and the saved ratio is left alone.
+     */
+    private void reclampTopPadding(int requestedTopPadding) {
+        if (this.screenHeight > 0) {
+            setFavoritesTopPadding(computeTopPadding(requestedTopPadding));
+            return;
+        }
+        this.topPadding = Math.max(requestedTopPadding, resolveMinTopPadding());
+        notifyTopPaddingChanged();
+    }
+
+    /** Subtracts the height computed for the partition items and remembers the resulting move. */
+    private void shiftPaddingForSwap() {
+        List wallpaperLogList = ((FeedManager) this.config).partition.items;
+        HomeLayoutConfig layoutConfig = (HomeLayoutConfig) this.lazyValue.getValue();
+        PaddingResult paddingResult = PaddingResultFactory.computeSize(layoutConfig, wallpaperLogList, EmptyLists.INSTANCE);
+        // With no result, nothing is subtracted.
+        int extra = paddingResult != null ? paddingResult.height : 0;
+        int paddingBefore = this.topPadding;
+        reclampTopPadding(paddingBefore - extra);
+        // The clamp can stop the padding short of the full height, so the real move is kept. Before
+        // the screen is measured paddingBefore may not be filled yet, and no move is kept.
+        if (this.screenHeight > 0) {
+            this.swapShift = paddingBefore - this.topPadding;
+        } else {
+            this.swapShift = null;
+        }
+    }
+
+    /**
+     * Moves the padding back by swapShift, which keeps any adjustment made during the swap. With no
+     * known shift, resolveTopPadding gives the padding.
+     */
+    private void undoSwapShift() {
+        Integer shift = this.swapShift;
+        this.swapShift = null;
+        reclampTopPadding(shift != null ? this.topPadding + shift : resolveTopPadding());
+    }
+
+    /** The smallest top padding, in pixels, that the shown header rows allow. */
+    private int resolveMinTopPadding() {
         int i;
         boolean showBatteryOrWeather = this.showCalendar || this.showBattery || this.weatherEnabled;
         // Swap on, or no row at all, gives the smallest minimum. Clock plus at least one of
@@ -135,7 +185,11 @@
             i = R.dimen.favorites_top_padding_min_single_row;
         }
         Context context = this.context;
-        int minRequiredTop = DimensionUtils.toPixels(context, i);
+        return DimensionUtils.toPixels(context, i);
+    }
+
+    public final int computeTopPadding(int requestedFavoritesTopPadding) {
+        int minRequiredTop = resolveMinTopPadding();
         int statusBarTop = Math.max(this.primaryInsets.top, this.secondaryInsets.top);
         // Upper bound is the screen height less the larger top inset and the primary bottom inset.
         // For example, 2000 - max(80, 60) - 120 = 1800.
@@ -173,6 +227,11 @@
         editor.putFloat("dralalio.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE", percentage);
         // apply commits the edit to memory at once and writes it to disk in the background.
         editor.apply();
+        notifyTopPaddingChanged();
+    }
+
+    /** Runs the padding action over itemList and stores nothing. */
+    private void notifyTopPaddingChanged() {
         DialogActionHandler2 getPackageInfoPayload = new DialogActionHandler2(25);
         this.itemList.forEachReversed(getPackageInfoPayload);
     }
